Encoding an entity with a filter that rejects it, or with an attribute that stops the write, still returns a byte array. That array is empty or cut off partway, gets queued or handed on like a good message, and only fails later in decoding with an unrelated "type" error. Decoding has the opposite gap: when the read is stopped, the failure is whatever the generic null check throws, not the MsgQueueException that `decode` declares. Both conveniences should fail at once with a MsgQueueException saying the message was rejected or stopped, and never return a partial result.

Today `encode(ctx, filter)` opens a `ByteArrayBuilder`, calls `writeMessage` and returns `msgWriter.done()` without looking at the boolean. The comment above it admits that a rejected or stopped write still yields the bytes written so far. `writeMessage` returns false in two ways. On `rejectMessage` it returns before the type id is written, so the builder is empty. When an attribute's `writeMessage` returns false, the id and the earlier attributes are already in the writer. Neither result can be rebuilt: `readMsgEntity` reads the id first, and the attribute loop in `readMessage` runs until the reader is empty, so a message cut after some attribute looks complete.

Take an entity whose filter returns `rejectMessage`. Today `encode` returns an empty array. The raw entity attribute, which encodes with its own filter and then decodes, fails later in `readMsgEntity` with "MsgDecodeFailure.type", which says nothing about a filter. Now take an entity of three attributes whose second attribute's `writeMessage` returns false. Today the result holds the id and the first attribute only, and it probably decodes without error into an entity that is missing two attributes. After the fix, both calls throw a MsgQueueException named after the entity type with "MsgEncodeFailure" prepended. Its text reads "Failure trying to encode $[entity]: $[cause]", with the entity name added as `entity`.

`decode` has the matching gap. It passes the result of `readMsgEntity` under `acceptAll` to `CommonUtil.asNonNull`. A null there means an attribute's `readMessage` returned false, or the end-of-input filter call did not accept. `asNonNull` is a general helper, so what it throws is probably a runtime exception and not the MsgQueueException that `decode` declares. Every other decode failure in this class is a MsgQueueException. I replace the null check with an explicit throw named "MsgDecodeFailure" / "stopped", so a caller catching MsgQueueException also sees this case.

Both failures are built the same way, so I add a small private static helper at the end of the class. It takes the name, the operation phrase and a reason. The only MsgQueueException constructor this file uses takes a name, a message and a cause, and the message templates use `$[cause]`. The helper therefore wraps the reason in an `IllegalStateException` and passes it as the cause, using no constructor the file has not already used. The helper returns the exception rather than throwing it. That lets `encode` chain `.add("entity", ...)` the same way `readMessage` does.

I leave `writeMessage` and `readMsgEntity` as they are, returning a boolean and a nullable result. The filtering readers call `readMsgEntity` and rely on null to skip rejected messages, and the tests expect `readMsgEntity` to return null and `writeMessage` to return false under a rejecting filter. Only the two convenience methods, whose callers expect a whole message, start throwing. I also considered having `encode` return an empty array or null on rejection. The raw entity attribute would still fail later with the wrong message, so throwing is the only option that stops bad bytes early.

The exception in `encode` is thrown inside the try-with-resources, so the builder is still closed. `done()` is simply never called. With `acceptAll` and attributes that write normally, nothing changes and the same bytes come back. Some comments become incomplete: the one in the attribute loop of `writeMessage` and the one beside the null return in `readMsgEntity`. Both still hold, and I extend them to say how `encode` and `decode` treat those results. The comment above `encode` was describing the very weakness being fixed, so I rewrite it.

Callers will notice one change. Encoding with a filter that rejects the message, or with an attribute that stops the write, now throws "MsgEncodeFailure" from `encode` instead of failing later in `decode` or going through unnoticed. A stopped read in `decode` now raises a MsgQueueException rather than whatever `asNonNull` throws. The existing round-trip tests and the `assertThrows(MsgQueueException.class, ...)` on corrupt bytes should still pass, since those paths are untouched.

A test should encode with a filter that returns `rejectMessage` and assert a MsgQueueException whose name starts with "MsgEncodeFailure". It should do the same with a filter that accepts the entity but makes one attribute's write return false, so the truncated case is covered. Finally, it should check that `decode` of bytes whose attribute read returns false throws a MsgQueueException and not another exception type.

@@ -89,18 +89,26 @@
     }
     
     public ByteArray encode(ActorContext ctx, StreamFilter filter) throws MsgQueueException {
-        // The boolean from writeMessage is not checked here, so a rejected or stopped write still
-        // yields whatever bytes were written up to that point.
+        // A write that returns false leaves either nothing or a truncated message in the builder,
+        // neither of which readMsgEntity can rebuild, so it fails here instead of returning bytes.
+        var entityType = entity.type();
         try (@NonNull ByteArrayBuilder msgWriter = new ByteArrayBuilder(1024,1024*1024)) {
-            writeMessage(ctx,msgWriter,filter);
+            if (!writeMessage(ctx,msgWriter,filter))
+                throw stoppedFailure(entityType.name().prepend("MsgEncodeFailure"), "encode $[entity]",
+                        "the filter rejected the message or an attribute stopped the write")
+                        .add("entity", entityType.name());
             return msgWriter.done();
         }
     }
     
     public static MsgEntity decode(ActorContext ctx, ByteArray encoded) throws MsgQueueException {
-        // Throws through asNonNull rather than returning null, which happens when an attribute's
-        // readMessage returns false even under acceptAll.
-        return CommonUtil.asNonNull("MsgEntity", readMsgEntity(ctx, encoded, StreamFilter.acceptAll));
+        // readMsgEntity returns null when an attribute's readMessage returns false even under
+        // acceptAll; that is reported as a MsgQueueException like every other decode failure.
+        @Nullable MsgEntity msgEntity = readMsgEntity(ctx, encoded, StreamFilter.acceptAll);
+        if (msgEntity == null)
+            throw stoppedFailure(new MultiPartName("MsgDecodeFailure","stopped"), "decode the message",
+                    "the message was rejected or an attribute stopped the read");
+        return msgEntity;
     }
 
     public boolean writeMessage(ActorContext ctx, ByteWriter writer) throws MsgQueueException {
@@ -138,7 +146,7 @@
         id().writeId(writer);
         for (MsgAttribute<?, ?> attr: binAttrs) {
             // Bytes already written for earlier attributes stay in the writer when this returns
-            // false.
+            // false; encode refuses to hand them out and throws instead.
             if (!attr.writeMessage(ctx,writer,attrFilter))
                 return false;
         }
@@ -222,11 +230,21 @@
         // constructor gathers the attribute wrappers that readMessage fills.
         Entity entity = type.instantiate(ctx);
         MsgEntity msgEntity = entity.getOrCreateFacet(MsgEntityType.facetKey);
-        // null means either the filter rejected the message or an attribute stopped the read.
+        // null means either the filter rejected the message or an attribute stopped the read;
+        // decode reports it as a MsgQueueException instead.
         if (msgEntity.readMessage(ctx,in,filter))
             return msgEntity;
         else
             return null;
     }
+
+    /**
+     * Builds the failure for a write or read that returned false, so that encode and decode never
+     * hand back a partial message or a bare null.
+     */
+    private static MsgQueueException stoppedFailure(MultiPartName name, String what, String reason) {
+        return new MsgQueueException(name,
+                "Failure trying to " + what + ": $[cause]", new IllegalStateException(reason));
+    }
     
 }
